When one of the waiting helpers in the start test times out, the failure says only "timed out waiting". It does not say whether the reader SDK, the remote config, a bar item or the published editions never came, nor which errors the reader logged meanwhile. Timeouts from these helpers should name what was missing, how long they waited and any reader errors, and a test should be able to name its own wait in the same way. Unnamed waits must keep working with their present message. The start test's check for reader errors should also show the errors it finds.

Every wait in this file ends in the same place. `await` runs the main looper until its condition holds or the time is up, and then throws `AssertionError("timed out waiting")`. `awaitReader`, `tapBarItem`, `startSdk` and `fetchPublishedEditions` all go through it, so four quite different failures share one message. The stack trace does lead to the helper that gave up, but it cannot show the label that `tapBarItem` looked for, nor anything the reader reported while the test was waiting.

The second half of that information is already within reach. The start test filters `ShadowLog.getLogs()` for entries of at least `Log.ERROR` whose tag starts with `PS_`, and asserts that there are none. Such an entry may well explain why a config or an initialization never arrives, yet a timeout throws it away. The assertion itself is also terse: `assertTrue` on a boolean says that some error exists, but not which one.

I want a wait that takes a description of what it waits for. The condition is a lambda, so `await` cannot derive a useful name from it, and the caller has to supply one. Putting a new parameter between `seconds` and `condition` would break any caller that passes both in parentheses, and putting it after `condition` would break the trailing lambda form. An overload whose first parameter is a required `String` avoids both problems. `await { ... }` and `await(20) { ... }` can only resolve to the existing function, because neither supplies a string.

The two overloads should not each carry the looper loop. I move it into a private function, `holdsWithin`, that returns true when the condition holds and false when the time runs out, and each overload decides what to throw. The loop keeps its order: idle the main looper, test the condition, sleep 10 ms. The unnamed overload still throws exactly "timed out waiting", and the named one starts with the same words, so text that begins with that phrase remains recognisable. The log filter moves into a private `readerErrors` that returns each entry as tag and message, and both the start test and the named wait use it.

Take `tapBarItem(bar, "Saved")` on a bar that never shows such an item. Today it fails after 10 seconds with "timed out waiting". With the named wait it fails after the same 10 seconds with `timed out waiting for the bar item "Saved" after 10 s (no reader errors logged)`. If `startSdk` times out after the reader has logged "no config" under the tag `PS_Config`, the message names the remote config and ends with `(reader errors logged: PS_Config: no config)`. For that same log entry, the start test's assertion changes from a bare failure to one that shows an empty list expected and a list with that entry found.

The errors are read only after the wait has failed, so a wait that succeeds does no extra work and does not start failing because of a logged error. That matters, because the reader may log an error and still recover, and only the start test claims that there are none. The log may also hold errors from before the wait began, so the message says only that they were logged and does not present them as the cause. If there are none, it says so, which tells the person reading the failure that the reader was silent.

The start test's check must stay as strict as it is. An empty list from `readerErrors` means exactly that no entry passes the level and tag filter, which is the condition the `none` call tests now, so replacing it with `assertEquals` against an empty list loosens nothing.

The new message deserves a case of its own, since otherwise it would only be exercised when something else breaks. With `seconds = 0` the end time equals the start time, so the loop body never runs and the test does not slow the suite. The case logs one error under a `PS_` tag and one under another tag. It then pins that the message starts with the description and the duration, contains the reader's error and leaves out the other one. I check for these parts instead of the full text, because the application under test might log reader errors of its own while it starts.

@@ -44,7 +44,17 @@
 
         assertTrue(ReaderManagerInstance.getInstance().isInitialized)
         assertTrue(activity.supportFragmentManager.fragments.single() is CustomSollaRioEditionFragment)
-        assertTrue(ShadowLog.getLogs().none { it.type >= Log.ERROR && it.tag.startsWith("PS_") })
+        assertEquals(emptyList<String>(), readerErrors())
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatIsMissingAndWhatTheReaderLogged() {
+        Log.e("PS_Config", "no config")
+        Log.e("Other", "not from the reader")
+        val message = runCatching { await("the home bar", seconds = 0) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for the home bar after 0 s"))
+        assertTrue(message, "PS_Config: no config" in message)
+        assertTrue(message, "not from the reader" !in message)
     }
 }
 
@@ -52,23 +62,41 @@
 /** Robolectric keeps an earlier test's reader screen alive: a new test starts without it. */
 fun finishRunningReader() = ReaderContainerActivity.getRunningReader()?.finish()
 
-fun awaitReader() = await { ReaderManagerInstance.getInstance()?.isInitialized == true }
+fun awaitReader() = await("the reader SDK's start") { ReaderManagerInstance.getInstance()?.isInitialized == true }
 
 /** Runs the main looper until the condition holds (background threads and requests deliver there). */
 fun await(seconds: Int = 10, condition: () -> Boolean) {
+    if (!holdsWithin(seconds, condition)) throw AssertionError("timed out waiting")
+}
+
+/** The same wait, named: a timeout says what was missing and which errors the reader has logged. */
+fun await(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    if (holdsWithin(seconds, condition)) return
+    val errors = readerErrors()
+    val logged = if (errors.isEmpty()) "no reader errors logged" else "reader errors logged: " + errors.joinToString("; ")
+    throw AssertionError("timed out waiting for $what after $seconds s ($logged)")
+}
+
+/** Whether the condition comes to hold in that time, with the main looper running meanwhile. */
+private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting")
+    return false
 }
+
+/** The errors the reader has logged in this test, each as its tag and message. */
+private fun readerErrors(): List<String> = ShadowLog.getLogs()
+    .filter { it.type >= Log.ERROR && it.tag.startsWith("PS_") }
+    .map { "${it.tag}: ${it.msg}" }
 
 /** Taps the bar's item labelled so, as a reader would, once the bar shows it (the config comes in on its own time). */
 fun tapBarItem(bar: android.view.View, label: String) {
     val found = ArrayList<android.view.View>()
-    await { found.clear(); bar.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION); found.isNotEmpty() }
+    await("the bar item \"$label\"") { found.clear(); bar.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION); found.isNotEmpty() }
     (found.single().parent as android.view.View).performClick()
 }
 
@@ -85,7 +113,7 @@
 fun startSdk(): SdkManager {
     val sdk = SdkManager(startReader())
     SdkManagerInstance.sdkManager = sdk
-    await { sdk.configModel != null }
+    await("the SDK's remote config") { sdk.configModel != null }
     return sdk
 }
 
@@ -97,6 +125,6 @@
         override fun loaded(m: PublishedEditionsModel?) { model = m }
         override fun failed(e: ContentException) = throw AssertionError(e)
     })
-    await { model != null }
+    await("the published editions of $app") { model != null }
     return model!!
 }
